The sidebar always shows every library, saved-view and discover row, together with the nested playlist list. Someone with many saved views or playlists cannot fold away a group they rarely use, and the lower groups are pushed further down.

Let users collapse and expand each of these three groups from its label, by pointer, keyboard or screen reader. All groups start expanded. A collapsed group must still show its selected row, and its label should carry the combined badge count of the rows it hides, so nothing important disappears. The foot of the sidebar and existing callers stay unaffected.

`SidebarSections` writes its three upper groups straight into the column. Each group is a call to the `sectionLabel` slot followed by a loop that draws every row, and the library loop also emits `PlaylistSection` right after the Playlists row. Nothing in that body holds any state about a group, so its length is decided entirely by the data.

Two of those lengths have no upper bound in this code. `savedViews` gets one row per view, and `PlaylistSection` receives the whole `playlists` list. Both sit above the discover group, so a user with many of either has to look past them to reach it. The weighted spacer only absorbs height that is left over, so it cannot help once the rows above have used the space.

I considered putting the upper groups in a scroll container instead. That would keep everything reachable, but it would still not let a user dismiss a group they never use. It would also depend on the height constraints of the column that the caller supplies, which I would have to check first. Collapsing is the more direct answer, and scrolling can still come later.

The next question is where the collapsed state lives. Hoisting it into parameters would leave the feature inert until a caller passes something, and it would enlarge a parameter list that is already long. I therefore keep three booleans inside `SidebarSections` with `rememberSaveable`, all starting as false. The signature does not change, and the first display has every group open. If a saveable registry is present the state can be restored from it; otherwise it behaves like `remember`. I do not promise that it survives a restart of the application.

The `sectionLabel` slot takes only a string and a top padding, so it has no way to receive a click or an open state. Changing its type would break existing callers. Instead I wrap the slot in a private composable, a clickable `Row` that holds the slot, an optional badge and a small arrow. The slot goes inside a `Column`, because it may emit more than one node and today those nodes stack vertically in the sidebar's own column. The label string and the padding reach the slot with the same values as now.

Hiding every row of a collapsed group would lose the user's place, because the highlighted row is what shows where they are. The rule is therefore that a row is shown when the group is open or when the row is selected. I put it in a small pure function, `isSidebarRowShown`, so that all three groups share one definition and it can be tested without composing anything.

The library group must apply that rule to the result of `isSectionSelected`, not to plain equality. Take `selected = Section.Songs` with `activeViewId = "v1"`. The Songs row is drawn unselected today, and the row of the view with id `v1` is drawn selected. With the library collapsed, plain equality would keep an unhighlighted Songs row on screen. With `isSectionSelected` the result for Songs is false, so the row disappears, and the saved-view group keeps the `v1` row even when it is collapsed as well.

Badges need similar care, because a hidden row with a count would otherwise fail silently. `hiddenBadgeTotal` sums the positive counts of the rows that a collapsed group hides, and the label shows that sum through the existing `NavCountBadge`. Suppose the counts are 3 for `Section.Songs` and 4 for `Section.Playlists`, `selected` is `Section.Playlists`, and no view is active. At present both rows are always drawn. Under the new code an open library gives a total of 0 and no badge on the label. A collapsed library keeps the Playlists row, which still receives its section as before, and the label shows 3. The 4 is not counted twice, because its row is still visible.

The saved-view group gets no such total. The numbers in `savedViewCounts` are passed to each row as that view's own count, and they come from a different source than `BadgeCountsLocal`. Adding them up would probably also count the same song several times if it matches more than one view. The label of that group therefore shows only the arrow.

The row index passed to `savedViewRow` needs attention too. If I filtered the list before looping, a kept third view would receive index 0 instead of 2. I loop over the full list and put the condition inside the loop, so every view keeps the index it has today. The same shape suits the other two loops, because each row then keeps its position in the composition when the group is toggled, and remembered state inside one row does not move to another.

Two pieces of content are not rows and need their own decision. The nested playlist list is hidden whenever the library is collapsed, even if the Playlists row stays because it is selected; otherwise collapsing would not remove the longest part of the group. The consequence is that songs cannot be dropped on a playlist until the library is expanded again, which I accept as part of collapsing it. The empty-views hint is hidden as well when its group is collapsed, since it stands in for rows.

For accessibility, `clickable` with `Role.Button` makes the label focusable and lets the keyboard activate it. I also expose the semantic `expand` or `collapse` action according to the state, which tells assistive technology what the control does without needing new translated strings. The arrow is a plain text glyph, so I clear its semantics to stop it being read aloud after the label. The badge stays readable, because its number carries information.

The foot of the sidebar needs no change. Its divider, promo and bottom rows come after the weighted spacer, and a collapsed group simply leaves that spacer more height. One visual point should be checked by eye: the arrow and badge align to the bottom of the label's row, because the label carries its gap as top padding. If the slot also adds bottom padding, the arrow may sit slightly lower than the text.

Tests should pin down the pure functions first. `isSidebarRowShown` is false only for a collapsed group with an unselected row. `hiddenBadgeTotal` should give 0 when open, 3 in the example above, and 7 for the same counts when `selected` is `Section.Songs` and a view is active, because then neither row counts as selected. A zero or negative count should add nothing. A composition test should then click the saved-view label with the third of three views active, and check that only that row remains and that it still receives index 2. It should also check that a second click brings every row back.

@@ -4,19 +4,35 @@
  * groups in a column while slot lambdas draw every label and row. Whether a row is selected is
  * worked out per row, and Songs is not shown as selected while a saved view is active. Badge
  * counts reach rows through BadgeCountsLocal, which defaults to an empty map, so no badges appear
- * unless a provider higher in the tree supplies counts.
+ * unless a provider higher in the tree supplies counts. The library, saved-view and discover
+ * groups collapse from their labels. A collapsed group keeps its selected row, and its label sums
+ * the badge counts of the rows it hides.
  */
 package com.cymelix.desktop.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,6 +87,24 @@
     activeViewId: String?,
 ): Boolean = section == selected && !(section == Section.Songs && activeViewId != null)
 
+/** A collapsed group hides every row except the selected one. */
+fun isSidebarRowShown(collapsed: Boolean, rowSelected: Boolean): Boolean = !collapsed || rowSelected
+
+/**
+ * The sum of the positive badge counts on the rows of [items] that a collapsed group hides. An
+ * expanded group hides nothing, so its total is 0.
+ */
+fun hiddenBadgeTotal(
+    items: List<Section>,
+    collapsed: Boolean,
+    counts: Map<Section, Int>,
+    isSelected: (Section) -> Boolean,
+): Int = items
+    .filterNot { isSidebarRowShown(collapsed, isSelected(it)) }
+    .mapNotNull { counts[it] }
+    .filter { it > 0 }
+    .sum()
+
 /** Saved-view rows are numbered from 50. */
 fun savedViewRowIndex(index: Int): Int = 50 + index
 
@@ -108,9 +142,48 @@
     )
 }
 
+/** Wraps the [sectionLabel] slot in a clickable row that collapses or expands its group. */
+@Composable
+private fun CollapsibleSectionLabel(
+    label: String,
+    topPadding: Dp,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    sectionLabel: @Composable (label: String, topPadding: Dp) -> Unit,
+    hiddenBadges: Int = 0,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The slot may emit several nodes, so it is stacked in a column as in the sidebar itself.
+        Column(Modifier.weight(1f)) { sectionLabel(label, topPadding) }
+        if (hiddenBadges > 0) {
+            NavCountBadge(hiddenBadges)
+        }
+        // The arrow is decorative. The expand and collapse actions already describe the state.
+        Text(
+            text = if (collapsed) "▸" else "▾",
+            fontSize = 9.sp,
+            color = AudioTheme.accentText,
+            modifier = Modifier.padding(horizontal = 7.dp).clearAndSetSemantics {},
+        )
+    }
+}
+
 /**
  * The sectioned sidebar. The eyebrow labels, nav rows, saved-view rows and footer rows are
- * supplied as slot composables.
+ * supplied as slot composables. Clicking one of the three eyebrow labels collapses or expands its
+ * group.
  */
 @Composable
 fun ColumnScope.SidebarSections(
@@ -132,39 +205,77 @@
     divider: @Composable () -> Unit,
     promoSlot: @Composable () -> Unit = {},
 ) {
+    var libraryCollapsed by rememberSaveable { mutableStateOf(false) }
+    var savedViewsCollapsed by rememberSaveable { mutableStateOf(false) }
+    var discoverCollapsed by rememberSaveable { mutableStateOf(false) }
+    val badgeCounts = BadgeCountsLocal.current
+
     // Only this first label uses firstLabelTopPadding. Each later label is spaced by sectionGap
     // instead.
-    sectionLabel(stringResource(Res.string.sidebar_label_library).uppercase(), firstLabelTopPadding)
-
-    libraryItems(showOtherAudio).forEach { section ->
-        navItem(section, isSectionSelected(section, selected, activeViewId)) { onSelect(section) }
+    val libraryRows = libraryItems(showOtherAudio)
+    CollapsibleSectionLabel(
+        label = stringResource(Res.string.sidebar_label_library).uppercase(),
+        topPadding = firstLabelTopPadding,
+        collapsed = libraryCollapsed,
+        onToggle = { libraryCollapsed = !libraryCollapsed },
+        sectionLabel = sectionLabel,
+        hiddenBadges = hiddenBadgeTotal(libraryRows, libraryCollapsed, badgeCounts) {
+            isSectionSelected(it, selected, activeViewId)
+        },
+    )
+
+    libraryRows.forEach { section ->
+        val isSelected = isSectionSelected(section, selected, activeViewId)
+        if (isSidebarRowShown(libraryCollapsed, isSelected)) {
+            navItem(section, isSelected) { onSelect(section) }
+        }
         // The playlist list is emitted straight after the Playlists row, so it sits nested under
-        // that row wherever the row falls in the list.
-        if (section == Section.Playlists) {
+        // that row wherever the row falls in the list. A collapsed library always hides it.
+        if (section == Section.Playlists && !libraryCollapsed) {
             PlaylistSection(playlists, onDropSongs)
         }
     }
 
-    sectionLabel(stringResource(Res.string.sidebar_label_saved_views).uppercase(), sectionGap)
-
-    // With no saved views, a single hint replaces the rows.
+    CollapsibleSectionLabel(
+        label = stringResource(Res.string.sidebar_label_saved_views).uppercase(),
+        topPadding = sectionGap,
+        collapsed = savedViewsCollapsed,
+        onToggle = { savedViewsCollapsed = !savedViewsCollapsed },
+        sectionLabel = sectionLabel,
+    )
+
+    // With no saved views, a single hint replaces the rows, and collapsing the group hides it.
     if (savedViews.isEmpty()) {
-        emptyViewsHint()
+        if (!savedViewsCollapsed) emptyViewsHint()
     } else {
         // A view missing from savedViewCounts shows 0. A row is selected only when its id equals
-        // activeViewId, so a null activeViewId selects none.
+        // activeViewId, so a null activeViewId selects none. The index always counts every view,
+        // including those a collapsed group hides.
         savedViews.forEachIndexed { index, view ->
-            savedViewRow(view, savedViewCounts[view.id] ?: 0, view.id == activeViewId, index) {
-                onSelectView(view.id)
+            val isActive = view.id == activeViewId
+            if (isSidebarRowShown(savedViewsCollapsed, isActive)) {
+                savedViewRow(view, savedViewCounts[view.id] ?: 0, isActive, index) {
+                    onSelectView(view.id)
+                }
             }
         }
     }
 
-    sectionLabel(stringResource(Res.string.sidebar_label_discover).uppercase(), sectionGap)
-
     // Discover rows use plain equality, because the saved-view rule only concerns Songs.
-    discoverItems().forEach { section ->
-        navItem(section, section == selected) { onSelect(section) }
+    val discoverRows = discoverItems()
+    CollapsibleSectionLabel(
+        label = stringResource(Res.string.sidebar_label_discover).uppercase(),
+        topPadding = sectionGap,
+        collapsed = discoverCollapsed,
+        onToggle = { discoverCollapsed = !discoverCollapsed },
+        sectionLabel = sectionLabel,
+        hiddenBadges = hiddenBadgeTotal(discoverRows, discoverCollapsed, badgeCounts) { it == selected },
+    )
+
+    discoverRows.forEach { section ->
+        if (isSidebarRowShown(discoverCollapsed, section == selected)) {
+            navItem(section, section == selected) { onSelect(section) }
+        }
     }
 
     // The weighted spacer takes up the remaining height, which pushes the banners, promo, divider
